TagGroup can show which tags are checked, but code that uses the group cannot find out which model items those tags stand for. The checked tag is only available inside the class, and the public accessor returns only the texts of all the tags, which need not be unique. Let callers read `checkedItems`, the model items behind every checked tag in display order, and `checkedItem`, the first of them or null. Items for which the adapter supplies no view must not shift the results. What the group displays and what the existing accessors return should stay as they are.

TagGroup is a one-way display at the moment. When the adapter's model changes, the listener clears the children and calls `addTag` for each item, and `addTag` adds whatever view the adapter returns. The item is handed to `getView` and then forgotten. Once the loop is over, the group holds views, and nothing in it says which item produced which view.

The accessors do not close that gap. As the header comment says, one of them collects the children's texts and the others find the first checked child. `checkedTag` is `protected`, and `TagGroup` is declared without `open`, so no subclass can normally be written to reach it. Even if it were public, it would return a `TagView`, not the item that the caller put in the model. A screen that wants to act on the user's choice probably has to match texts back to its own data, which fails as soon as two items share a text.

The cheapest idea would be to expose the checked position and let callers index into their own model. That is wrong here because child positions and model positions can differ: `addTag` adds nothing when `getView` returns null. Another idea is to store the item in the view's own `tag` property, but the adapter creates those views and may already use that property for itself. I therefore keep the association inside the group, in a private map from the child view to its item, which `addTag` fills at the moment it adds the view.

Take a model of three items: one with id 7 and text "Paris", one with id 9 and text "Paris", and one with id 12 and text "Rome". The second and third tags are checked. Today the texts are "Paris", "Paris" and "Rome", which say nothing about what is checked, and the `TagView` for id 9 is found only inside the class. With the new accessors, `checkedItems` returns the items with ids 9 and 12, in that order, and `checkedItem` returns the item with id 9.

Now suppose that the adapter returns null for the item with id 9, and only the "Rome" tag is checked. The group then has two children, and the checked one is at index 1. Using that index on the model would give the item with id 9, which is not even displayed. The map lookup goes from the view itself to the item with id 12, so the skipped item has no influence.

The map has to follow the children's lifetime. I clear it right after `removeAllViews()` in `onModelChanged`, so items from an earlier model are not kept alive or reported later. If some code removes a single child directly, its entry stays in the map until the next model change. That does not affect the result, because `checkedItems` walks the current children and only uses the map for lookup. Walking the children also gives display order, which a plain hash map would not guarantee.

A child that was added without going through `addTag` has no entry, so I skip it instead of inventing a value. This means that `checkedItem` is the first checked child that has an item, and it always agrees with the first element of `checkedItems`. Both new accessors read the checked flag through `getTagView`, so they treat every child as a `TagView`, just like the accessors that the header comment describes. The header needs a few more words, since it currently says that the accessors only deal with texts and the first checked child.

I leave the replacement of an adapter alone. The setter does not clear the children itself, so the old tags probably stay on screen until the new adapter reports a model. Until then `checkedItems` describes those old tags, which is consistent with what the user sees. I also do not try to carry checks over a model change: the views are rebuilt, and the accessors report whatever state the fresh views have.

Tests should pin down the two examples above, because they cover duplicate texts, several checked tags and a skipped item. They should also check that nothing checked gives an empty list and a null `checkedItem`, and that after a second model arrives no item from the first one is returned. One more case is worth having: removing a checked child directly should make its item disappear from `checkedItems` at once.

@@ -1,16 +1,23 @@
 /*
  * Shows one child view per item of an adapter's model, flowing the children the way its parent
  * layout does. Setting the adapter installs a listener, so each model change clears all children
- * and asks the adapter for a fresh view per item. The read-only accessors then treat every child
- * as a TagView: one collects their texts, and the others find the first checked child.
+ * and asks the adapter for a fresh view per item. The group remembers which item each view was
+ * built from. The read-only accessors then treat every child as a TagView: one collects their
+ * texts, some find the first checked child, and the others return the model items behind the
+ * checked children.
  */
 package com.lorrenia.framework.view.flow
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.lorrenia.framework.utils.extensions.orFalse
 
 class TagGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FlowLayout(context, attrs, defStyleAttr) {
+    // The model item each child was built from. Child positions cannot stand in for this, because
+    // items without a view are left out of the group.
+    private val itemsByView = hashMapOf<View, Any>()
+
     var adapter: TagAdapter? = null
         set(adapter) {
             field = adapter
@@ -20,6 +27,7 @@
                     // Clearing first keeps views from earlier models from piling up next to the
                     // new ones.
                     this@TagGroup.removeAllViews()
+                    this@TagGroup.itemsByView.clear()
                     for (item in model) {
                         this@TagGroup.addTag(item)
                     }
@@ -36,6 +44,7 @@
         // Nothing is added when there is no adapter or it returns no view for the item.
         this.adapter?.getView(this, tag)?.also {
             this.addView(it)
+            this.itemsByView[it] = tag
         }
     }
 
@@ -55,6 +64,32 @@
             return tagList.toTypedArray()
         }
 
+    /**
+     * The model items behind all checked tags, in display order. Empty when nothing is checked.
+     * Each call returns a new list that does not follow later changes.
+     */
+    val checkedItems: List<Any>
+        get() {
+            val items = arrayListOf<Any>()
+            // Walking the children instead of the map keeps display order and leaves out views
+            // that have been removed from the group.
+            for (i in 0 until childCount) {
+                if (getTagView(i).mIsChecked.orFalse()) {
+                    // A child that was not built from the model has no item and is skipped.
+                    this.itemsByView[getChildAt(i)]?.also {
+                        items.add(it)
+                    }
+                }
+            }
+            return items
+        }
+
+    /**
+     * The first of [checkedItems], or null when there is none.
+     */
+    val checkedItem: Any?
+        get() = this.checkedItems.firstOrNull()
+
     protected val checkedTag: TagView?
         get() = this.checkedTagIndex.takeIf { it != -1 }?.let {
             this.getTagView(it)
